The list of shops the user is a customer of can silently lose entries. If a page fails to load while scrolling, that page is never asked for again, and later pages are added as if nothing were missing. If the first page fails, the screen stays blank until it is reopened. One unreadable row also costs every row after it on its page. A failed page should be tried again when the user scrolls on, or returns to a still empty screen. Requests should not overlap and should stop once the shops run out. The "no shops" notice must disappear when shops arrive.

The root of the problem is when page moves. In refreshList the onLoadMore callback does page++ and then calls fetchPage with the new number, so the counter records what has been asked for and not what has arrived. The error callback hides the spinner, shows the content and calls showServerError, but it never touches page. From then on the number of the failed page is gone.

Take a user with 35 shops at 10 per page, where the second request times out. Today the first page gives shops 1 to 10, onLoadMore sets page to 2, the request fails and a message appears. The next onLoadMore sets page to 3, and shops 21 to 30 land directly below shop 10. The user ends up with 25 rows and no sign that ten are missing. For a screen that shows balances owed, a gap nobody can see is worse than an error.

With the new lines, page changes only in the success callback, where it becomes pageNumber + 1. In the same example the timeout leaves page at 2, the next drag asks for 2 again, then 3 and 4 follow, and the request for 5 comes back empty and ends the list. All 35 shops are there, in order.

The obvious smaller fix is to do page-- in the error callback. I don't trust it. It is only right if exactly one request is in flight, and nothing in these lines guarantees that. It also relies on EndlessRecyclerOnScrollListener firing again after a failure. That class probably keeps its own idea of whether a load is running and waits for the row count to grow, in which case a failed page would silence it for good. So I want the screen to own this state, with a plain RecyclerView.OnScrollListener feeding it.

Three flags are enough. isLoading is set at the top of callListMethod and cleared in both callbacks, so a second page cannot be requested from scrolling while one is pending. lastPageReached stops paging for good. pageFailed holds back automatic requests after a failure, and it matters more than it looks: onScrolled fires many times during one fling, and offline requests fail almost at once, so retrying from onScrolled alone would stack up error messages.

For that reason the retry is tied to a gesture. When the list enters SCROLL_STATE_DRAGGING, pageFailed is cleared and loadNextPageIfNeeded gets a go. If that request fails too, the flag is set again and the rest of the fling stays quiet. One drag therefore buys at most one new attempt at a failing page, which is what a user pulling at the end of a list would expect.

The distance check is simple. With 10 rows the last index is 9, and with LOAD_AHEAD_ROWS at 3 the next request goes out once the row at position 6 is visible. With no rows, findLastVisibleItemPosition gives -1 and the threshold is -4, so the check passes and page 1 can be retried by the same path. The lead of three rows is my choice; the present listener may well use another, so the exact moment of a request can shift a little.

Scrolling cannot be the only way back when the first page fails, because an empty list may offer nothing to drag. onResume therefore retries when pageFailed is set and merchantDetailsArrayList is empty. On the very first resume the request from onCreate is still pending, so pageFailed is false and nothing extra is sent. The spinner is shown again whenever a load starts on an empty list, since otherwise the user would look at a blank screen during the retry.

Next I need to decide what counts as the end. A short page is tempting, but it trusts the server always to honour the requested size, and being wrong would hide shops. An empty array is unambiguous and costs one extra small request. A response with no list at all is different: it may carry an error from the service, so I treat that page as not received and leave it open for another try. If the service turns out to signal the end that way, the cost is one request per drag near the bottom, which I can live with.

The row parsing has a related loss. A missing key makes getString throw out of getAllTxn, and the empty catch in the response handler swallows it. If the fourth of ten rows lacks "balance", the first three are already in merchantDetailsArrayList, the other seven are never read, and notifyDataSetChanged is skipped, so the adapter is not told even about the three. Catching per row gives nine rows and a notified adapter.

I considered treating such a page as failed instead. That would be harmful now that a failed page blocks the ones behind it: the same bad row would come back on each attempt and the list would never get past it. Leaving out only the unreadable row, with a log entry, lets the page count as received and paging go on.

The empty notice needs a matching change. showEmptyView only ever makes relativeLayoutStub visible, which was harmless while a first page got a single chance. Now a response without a list can show the notice and a later retry can bring rows, so the method has to hide it as well. getAllTxn no longer calls it, because the success callback does so right afterwards in every case. One small side effect is that a "data" value that is not an array now also leads to the notice on an empty list, where today the exception skips it.

What must not move: fetchPage keeps its signature, page stays a public int starting at 1, and a network failure still goes through showServerError with the spinner hidden. The dashboard opens this screen with a plain intent and a test launches it into a failure, and neither needs anything new. The comments that describe page as bumped by the listener, and fetchPage as called from it, become untrue and are reworded.

Tests should pin the sequence of requested page numbers: 1, then 2 failing, then 2 again after a new drag, then 3. Further cases are that no second request leaves while one is pending, that nothing is sent after an empty array, that a failed first page is requested again on resume while a loaded list is not, that a bad row among ten leaves nine, and that the empty notice is gone once a retry brings shops.

@@ -2,7 +2,8 @@
  * Lists the shops where the user is a customer, loading them page by page, 10 at a time, from
  * ServiceApi.GET_ALL_SHOP. Each response is parsed into MerchantDetails and appended to
  * merchantDetailsArrayList. The adapter holds that same list, so every change is followed by
- * notifyDataSetChanged. An endless-scroll listener bumps page and requests the next page. Tapping
+ * notifyDataSetChanged. Scrolling near the end requests the next page. page moves on only when a
+ * page has arrived, so a failed page is asked for again, and an empty page ends the list. Tapping
  * a row opens MerchantCustomerHistoryActivity with request code 84, and a RESULT_OK reply carrying
  * "position" and "amount" overwrites that row's balance.
  */
@@ -35,7 +36,6 @@
 import daldatix.khataforbusiness.constants.KhataConstants;
 import daldatix.khataforbusiness.custom.BackgroundUtils;
 import daldatix.khataforbusiness.custom.CustomAppActivity;
-import daldatix.khataforbusiness.custom.EndlessRecyclerOnScrollListener;
 import daldatix.khataforbusiness.custom.NavigationHelper;
 import daldatix.khataforbusiness.custom.ServerAuthenticationErrorHandle;
 import daldatix.khataforbusiness.custom.SharedPreferencesConstant;
@@ -73,9 +73,26 @@
     public SharedPreferences sharedPreferences;
     public RecyclerView recyclerView;
     /**
-     * Current page, set to 1 in refreshList and raised by one on each onLoadMore.
+     * Next page to request, set to 1 in refreshList and moved on only when a page has arrived.
      */
     public int page;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request brought no list. Holds back further requests until the user drags
+     * the list again or comes back to an empty screen.
+     */
+    private boolean pageFailed;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean lastPageReached;
     public VolleySingleton volleySingleton;
 
     @Override
@@ -189,6 +206,13 @@
     public void onResume() {
         super.onResume();
         CustomAppActivity.trackScreenView("SharedWithMe");
+
+        // An empty list may leave nothing to drag, so a failed first page is also tried again when
+        // the user comes back to the screen.
+        if (pageFailed && merchantDetailsArrayList.isEmpty()) {
+            pageFailed = false;
+            loadNextPageIfNeeded();
+        }
     }
 
 
@@ -215,7 +239,7 @@
      * The fetch page.
      */
     public static void fetchPage(SharedWithMe sharedWithMe, int pageNumber) {
-        // Static wrapper called from the anonymous scroll listener in refreshList.
+        // Static wrapper called from loadNextPageIfNeeded.
         sharedWithMe.callListMethod(pageNumber);
     }
 
@@ -223,6 +247,7 @@
      * The call list method.
      */
     private void callListMethod(int pageNumber) {
+        isLoading = true;
         Log.d("RESPONSESHARED_", "pageNo " + pageNumber);
 
         CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
@@ -241,19 +266,26 @@
             pgBar.setVisibility(View.GONE);
             relative.setVisibility(View.VISIBLE);
             Log.d("RESPONSESHARED_", "RESPONSE " + response);
-            try {
-                if (!response.isNull("data")) {
-                    JSONArray array = response.getJSONArray("data");
-                    getAllTxn(array);
-                }
-                showEmptyView();
-            } catch (Exception e) {
-
-            }
+            isLoading = false;
+            JSONArray array = response.optJSONArray("data");
+            if (array == null) {
+                // No list arrived, so page stays where it is and can be requested again.
+                pageFailed = true;
+            } else {
+                pageFailed = false;
+                page = pageNumber + 1;
+                // Only an empty page ends the list; a short one is followed by another request.
+                lastPageReached = array.length() == 0;
+                getAllTxn(array);
+            }
+            showEmptyView();
 
         }, volleyError -> {
             pgBar.setVisibility(View.GONE);
             relative.setVisibility(View.VISIBLE);
+            // page is left alone, so the next attempt asks for the same page.
+            isLoading = false;
+            pageFailed = true;
             // A failure hides the spinner too, then shows a 401 or general error through
             // showServerError.
             showServerError(volleyError);
@@ -275,33 +307,29 @@
     /**
      * provides all json array values.
      */
-    private void getAllTxn(JSONArray data) throws JSONException {
+    private void getAllTxn(JSONArray data) {
         // Rows are only appended, never cleared here, so each page adds to earlier ones. An empty
-        // or null array just notifies the adapter and checks the empty state.
-        if (data == null || data.length() == 0) {
-
-        } else {
-            for (int i = 0; i < data.length(); i++) {
+        // array just notifies the adapter.
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject p = data.getJSONObject(i);
                 MerchantDetails detail = new MerchantDetails();
-                // getString throws JSONException when a key is missing. That exception leaves
-                // getAllTxn and is caught in the response handler of callListMethod.
                 detail.setmShopName(p.getString("shopName"));
-
                 detail.setMbalance(p.getString("balance"));
                 detail.setmMobileNumber(p.getString("mobileNo"));
                 detail.setmUid(p.getString("uniqueId"));
 
-
                 merchantDetailsArrayList.add(detail);
-
+            } catch (JSONException e) {
+                // getString throws when a key is missing. Only that row is left out; the other
+                // rows of the page are kept.
+                Log.e("RESPONSESHARED_", "unreadable row " + i, e);
             }
         }
 
         if ((customListSharedWithMeAdapter != null)) {
             customListSharedWithMeAdapter.notifyDataSetChanged();
         }
-        showEmptyView();
     }
 
     /**
@@ -313,29 +341,60 @@
             merchantDetailsArrayList.clear();
         }
         page = 1;
+        pageFailed = false;
+        lastPageReached = false;
         callListMethod(page);
 
         // refreshList is called only from onCreate in this class, so one scroll listener is
         // attached.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore() {
-                page++;
-                fetchPage(SharedWithMe.this, page);
-
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Each new drag gives a failed page one more try. Retrying from onScrolled would
+                // repeat the request and its error message many times in a single fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
 
     }
 
     /**
+     * requests the next page when the end of the list is near and no request stands in the way
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || pageFailed || lastPageReached) {
+            return;
+        }
+
+        // With 10 rows the last index is 9, so the request goes out once row 6 is visible. An empty
+        // list always passes, which lets a failed first page be requested again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastIndex - LOAD_AHEAD_ROWS) {
+            return;
+        }
+
+        if (merchantDetailsArrayList.isEmpty()) {
+            pgBar.setVisibility(View.VISIBLE);
+        }
+        fetchPage(SharedWithMe.this, page);
+    }
+
+    /**
      * show empty view
      */
     private void showEmptyView() {
-        // Shows the stub only for a non-null empty list; a non-empty list leaves the stub's
-        // visibility as it is.
-        if (merchantDetailsArrayList != null && merchantDetailsArrayList.isEmpty()) {
-            relativeLayoutStub.setVisibility(View.VISIBLE);
+        // The stub follows the list, so it goes away again when a retried page brings rows.
+        if (merchantDetailsArrayList != null) {
+            relativeLayoutStub.setVisibility(merchantDetailsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
